Building a snapshot of a Directive is meant to be fail-soft about its scope: if the scope cannot be turned into JSON, the snapshot should still be produced with a null scopeJson and a warning. Today that holds only for the serialization itself. If getting the scope or checking whether it is empty throws, the whole build fails and the version record is lost. Any failure around the scope should leave scopeJson null, and the warning should say whether reading or serializing failed. Existing results, the existing serialization warning and failures elsewhere in the build must stay as they are.

The comment above the scope handling in build makes a promise: a serialization failure does not abort the snapshot creation. The helper toJsonOrNull keeps its half of it, because the call to om.json().toJSONString sits in a try whose catch logs a warning and returns null. The work that comes before that call is not covered, though, and that is where the promise breaks.

The cause is Java's order of evaluation. build fetches the scope with d.getScope() into a local and then passes scope == null || scope.isEmpty() as an argument to toJsonOrNull. Arguments are evaluated before the method is entered, so isEmpty() runs in the frame of build, where nothing catches. The helper receives a finished boolean and never has the chance to guard the computation behind it. An exception from getScope() or isEmpty() therefore goes straight out of build, and the VersionedDirective that was almost complete is discarded.

This is more than a theoretical gap. DirectiveScope is a composite, and deciding whether it is empty probably means looking into its members, some of which may be collections loaded on demand. If so, the emptiness check is the first thing to touch them, and it is more likely to fail than the serialization that follows. I still have to check how the scope is mapped, but the fix does not depend on the answer: the stated policy should cover the whole step, whatever makes it fail.

Take a Directive named night-hold with unid 42, a non-null object model, and a scope whose isEmpty() throws an IllegalStateException with the text "not loaded". Under the present lines the exception leaves build and the caller gets no snapshot at all. Under the new lines the caller gets a snapshot whose scopeJson is null, and the log carries "SnapshotBuilder: failed to read scope for Directive 'night-hold' (unid=42); leaving JSON column null: java.lang.IllegalStateException: not loaded". For contrast, if isEmpty() returns false and toJSONString throws, both versions return a snapshot with null scopeJson and log "failed to serialize scope" with the same remaining text.

The most direct cure is to let the helper do the whole job. It takes the object model and the Directive, fetches the scope inside the try, returns null there when the scope is missing or empty, and otherwise serializes it. The flag, the untyped object and the label parameter all go away. They made the helper look reusable, but the label passed in is "scope" and the flag only repeated a question about the scope. Since the helper now deals with exactly one thing, I rename it scopeJsonOrNull; it is private, so the name matters to nobody else.

I considered two alternatives. Wrapping the call site in build in a second try would work, but it would leave two catch blocks with the same policy and nearly the same message. Passing a Supplier into the existing helper would defer the evaluation correctly, yet it adds indirection for a single field. Moving the read inward is smaller than either and makes it hard to reintroduce the mistake, because no scope work remains outside the guard.

The warning needs some care. If a failing isEmpty() were reported as "failed to serialize scope", whoever reads the log would start with the JSON projection, which was never reached. A local named step begins as "read" and becomes "serialize" just before the projection is called, and the message includes it. The serialization text comes out exactly as it does now, so anything that matches on it keeps working. I leave the catch on Throwable, since narrowing it would let through errors that are absorbed today.

The account and partition references must not inherit this leniency. A null reference there would read as "no account" or "no partition", which is a false statement in an archive, so a failure in that block should keep aborting the build. I say so in the comment there, to mark where the fail-soft rule ends. A null scopeJson was already ambiguous between a missing and an empty scope, and a failed serialization already produced it too, so the stored meaning does not widen in kind; the helper's Javadoc now spells out all of those cases.

Callers need no change. SessionInterceptor and DirectiveCache both call build with a Directive and an object model, and that signature stays. With a null object model the scope is still not touched, because the check on om remains in front of the helper. One point to verify is the interceptor path: if a scope read fails because of the persistence session itself, the caller may go on to save through a session that is already unhealthy. That would then probably surface at the save, which is a fitting place for it.

A test should pin down the scope whose isEmpty() throws, expecting a returned snapshot with its name and version filled in and scopeJson null, and the same for a throwing getScope(). Beside those belong the cases that must not move: a null scope and an empty scope give null without a warning, a populated scope gives the projection's string, a throwing projection gives null with the serialize wording, and a throwing getAccount() still escapes from build.

@@ -15,6 +15,9 @@
 /**
  * Snapshot construction logic for {@link VersionedDirective} rows.  Pure (no persistence);
  * the caller is responsible for persisting the result if desired.
+ *
+ * The scope JSON is best effort: a scope that cannot be read or serialized costs the snapshot its
+ * scopeJson, never the snapshot itself.  A failure on any other field is passed on to the caller.
  */
 public final class SnapshotBuilder {
 
@@ -27,7 +30,9 @@
      *
      * @param d the live Directive (non-null).
      * @param om object model used for JSON serialization of the DirectiveScope (nullable;
-     *           when null, scopeJson is left null).
+     *           when null, the scope is not looked at and scopeJson is left null).
+     * @return the snapshot; its scopeJson is also null when the scope is missing or empty, or
+     *         could not be read or serialized.
      */
     @NonNull
     public static VersionedDirective build( @NonNull final Directive d, @CheckForNull final ObjectModel om ){
@@ -44,6 +49,8 @@
 
         // Denormalize the account and partition references as EvtAccountRef / EvtPartitionRef
         // snapshots so the archive survives deletion of the live Account or Partition.
+        // Not fail-soft, unlike the scope below: a reference left null after an error would wrongly
+        // say that the directive had none.
         if( d.getAccount() != null )
             vd.setAccount( new EvtAccountRef( d.getAccount() ) );
         if( d.getPartition() != null )
@@ -57,32 +64,39 @@
         // the later time.
         vd.setSnapshotAt( new Date() );
 
-        // JSON-snapshot the DirectiveScope composite onto scopeJson.  Fail-soft: a
-        // serialization failure does NOT abort the snapshot creation.
-        if( om != null ){
-            final DirectiveScope scope = d.getScope();
-            // An empty scope is stored as null, the same as no scope, so a null scopeJson does not
-            // tell apart a missing scope from an empty one.
-            vd.setScopeJson( toJsonOrNull( om, scope, scope == null || scope.isEmpty(), d, "scope" ) );
-        }
+        // JSON-snapshot the DirectiveScope composite onto scopeJson.  Fail-soft: a failure to
+        // read or to serialize the scope does NOT abort the snapshot creation.  All access to the
+        // scope is left to the helper, so that none of it happens outside its try.
+        if( om != null )
+            vd.setScopeJson( scopeJsonOrNull( om, d ) );
 
         return vd;
     }
 
     /**
-     * Serialize the field via the object model's JSON projection when non-empty.
-     * Fail-soft: any serialization error is logged at warn and the column is left null.
+     * Read the directive's scope and serialize it via the object model's JSON projection when
+     * non-empty.  Fail-soft: any error while getting the scope, checking it for emptiness or
+     * serializing it is logged at warn and the column is left null.
+     *
+     * An empty scope is stored as null, the same as no scope, so a null scopeJson does not tell
+     * apart a missing scope, an empty one and one that failed; only the failure leaves a warning.
      */
     @CheckForNull
     @SuppressWarnings({"unchecked","rawtypes"})
-    private static String toJsonOrNull( @NonNull final ObjectModel om, @CheckForNull final Object obj, final boolean emptyOrNull, @NonNull final Directive d, @NonNull final String label ){
-        // A null scope is treated as empty even when the flag says otherwise.
-        if( obj == null || emptyOrNull )
-            return null;
+    private static String scopeJsonOrNull( @NonNull final ObjectModel om, @NonNull final Directive d ){
+        // The step under way, so that the warning does not blame the serialization for a scope
+        // that could not even be read.
+        String step = "read";
         try {
-            return om.json().toJSONString( obj, false, null );
+            final DirectiveScope scope = d.getScope();
+            // The emptiness check looks into the scope and can fail as well, so it stays in here.
+            if( scope == null || scope.isEmpty() )
+                return null;
+
+            step = "serialize";
+            return om.json().toJSONString( scope, false, null );
         } catch( final Throwable ex ) {
-            logger.warn( "SnapshotBuilder: failed to serialize " + label + " for Directive '"
+            logger.warn( "SnapshotBuilder: failed to " + step + " scope for Directive '"
                 + d.getName() + "' (unid=" + d.getUnid() + "); leaving JSON column null: " + ex
             );
             return null;
